Every plot call moves the map by itself, onto only the objects of that call. When one user action needs several plot calls, as when flight objects and dossier objects go to different repositories, the view jumps more than once and can end on the last batch alone. Callers need to bracket such calls with startPlotGroup() and endPlotGroup() on PlotAction, so the map moves at most once, at the end, and covers everything plotted in between and not removed again. Groups may nest; ending one that was never started is an IllegalStateException. Ungrouped calls must behave as today.

The weakness is in how plotting and zooming are tied together. Each of the plotting methods that does real work adds its objects and then immediately calls zoomOnPlottedObjects with just the matrix it was handed. That method starts from null bounds, grows them over that one matrix and ends in zoomTo(bounds). Nothing is remembered from one call to the next, so two consecutive calls produce two independent view changes.

This matters because there is at least one caller that works this way: TrajectoryManager plots one set of objects into a repository and another set into a dossier repository, with two plotObjects calls. When both calls yield bounds, the second view replaces the first. The user sees a jump and may be left looking at an area that does not hold what the first call plotted.

A concrete case, in the mode that fits all plotted bounded objects: the first call plots something covering longitudes 0 to 10 and latitudes 40 to 50, the second something covering 20 to 30 and 45 to 55. Today zoomTo receives the first box, then the second box alone, so the final view is built around longitudes 20 to 30. With the two calls inside a group, zoomTo is reached once, with a box from 0 to 30 and 40 to 55, provided update2DBoundsSFCT forms the union, as its use here implies.

The matrix form already solves this for objects that share a destination, since several types can go in one call. It cannot help when the destinations differ, because the repository is a single argument for the whole call. I could add an overload that takes a repository per row, but that only serves callers who have everything in hand at once. A caller that plots, checks isPlotted and then plots more needs something that spans calls, so an explicit start and end fits better.

I also consider a plain flag that suppresses zooming for one call. It would let a caller silence the first call, but the last call would still fit only its own objects, which is the more serious half of the problem. The group has to remember what was plotted, not merely postpone the movement.

What to remember is the next choice. Accumulating bounds as calls arrive would be smaller, but bounds cannot shrink: once an object has been merged in, removing it leaves no way back. I therefore keep the objects themselves and compute the bounds when the outermost group ends. This also means the ZoomAfterPlot preference is read at that moment, along with the objects' extents, so the single zoom reflects the state at the end.

Removal needs some care. An object plotted and taken away again before the group ends should not pull the view towards it. Yet the same object can be plotted in two repositories, or under two types, and removing it from one place leaves it displayed in the other. So each entry records the object, its type and its target, and a removal forgets only entries that match on all three. For calls without an explicit repository the target is the dossierManager itself, and for the proxy methods it is map.getRepository(4).

There is one limit to that matching. If an object is plotted through the default path and removed by naming the repository where it landed, the targets differ and the entry stays. The consequence is a view that is slightly too wide, never one that misses a displayed object. I accept this instead of guessing how the manager distributes objects among repositories. I compare types and targets by identity, which is right for enum values and relies on getRepository(4) returning the same instance each time; that is probably so but worth checking.

The order inside the remove methods matters as well. The collection passed in could be a live view of the repository, in which case it would be empty once the removal has run. I forget the entries first and delegate afterwards. Outside a group the list of entries is empty, so this step never even consults the collection, and a plain removal is still just the delegation it is now.

Dossier mode behaves differently because it ignores the plotted objects and fits the dossier repositories. There the list of entries is no guide to whether a zoom is due: today a plot call with nothing bounded in it still refits the dossier. I keep a separate boolean that becomes true on any plot call in the group. A group with no plotting at all leaves the view alone, while a group whose objects were all removed again still refits the dossier in that mode and does nothing in the others, since the bounds stay null.

Nesting comes from a depth counter. A method that groups its own calls can then be used by another that does the same, and only the outermost end moves the map. An end without a start would drive the counter negative and silently confuse later groups, so it throws IllegalStateException instead. Callers should put endPlotGroup in a finally block. Since objects are recorded only after the add call returns, a failed plot contributes nothing to the final view, and the stored state is cleared before the zoom starts so that a failure there leaves nothing behind.

The two nearly identical nested loops, one testing for BasicTrajectory and the other for ILcdBounded, now need a flat collection as input, because grouped entries have no matrix shape. I fold them into one loop over that collection and keep both casts as they are, so whichever update2DBoundsSFCT overload each one selects today is still selected. Null rows are skipped when the matrix is flattened, and null elements fail the instanceof tests as before. The ungrouped path does not read the types array at all, so it places no new demand on existing callers.

The existing signatures remain and no caller gets the grouped behaviour without asking for it. TrajectoryManager therefore continues to zoom twice until it wraps its own two calls, which is a natural follow-up. I add no locking: plotting and zooming probably all happen on the user interface thread, and a group shared between threads would have no clear meaning anyway.

Tests should pin down that two ungrouped calls still zoom twice, that the same calls in a group zoom once on the combined area, and that an inner end does not zoom. A further case plots points A and B in a group and removes B: the zoom should cover A only, whereas B plotted in two repositories and removed from one should still count. The last checks are that an empty group leaves the view untouched, that dossier mode refits once per group, and that an unmatched end throws.

@@ -1,7 +1,9 @@
 /*
  * Adds objects to the map, mostly through the dossier data manager, and then may zoom the map onto
  * them according to user preferences. Each plot method leads to the dossier manager or repository
- * 4 and then to zoomOnPlottedObjects; the remove methods only delegate and never zoom. The
+ * 4 and then to zoomOnPlottedObjects; the remove methods never zoom. Between startPlotGroup and
+ * endPlotGroup the zoom is held back, and the end of the outermost group zooms at most once, on
+ * everything that was plotted in the group and not removed again. The
  * ZoomAfterPlot preference picks the zoom target: value 1 disables zooming, 2 fits the whole
  * dossier, 4 fits only the plotted trajectories, and any other value fits all plotted bounded
  * objects. zoomTo then enlarges the bounds around their centre by a preference factor and may
@@ -23,17 +25,64 @@
 import selveria.cfmu.map.model.profile.BasicTrajectory;
 import selveria.cfmu.map.view.Map;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlotAction {
     
     private Map map;
     private DossierDataManager dossierManager;
+    
+    // Number of plot groups started and not yet ended; 0 means every plot call zooms by itself.
+    private int plotGroupDepth = 0;
+    // True once a plot call was made in the current group, even if it held no objects.
+    private boolean zoomPending = false;
+    // What the current group has plotted so far; always empty outside a group.
+    private final List<GroupEntry> groupEntries = new ArrayList<GroupEntry>();
     
     
     public PlotAction(Map map) {
         this.map = map;
         this.dossierManager = map.getDossierManager();
+    }
+    
+    
+    /**
+     * Start a group of plot calls. Objects are still added to the map immediately, but the zoom
+     * waits for the matching endPlotGroup. Groups may be nested; only the end of the outermost
+     * group zooms. Call endPlotGroup in a finally block, otherwise later plots never zoom.
+     */
+    public void startPlotGroup() {
+        plotGroupDepth++;
+    }
+    
+    
+    /**
+     * End a group of plot calls. The end of the outermost group zooms once, according to the
+     * preferences at that moment, on all objects plotted in the group and not removed again. A
+     * group without any plot call leaves the view alone.
+     * @throws IllegalStateException if no group has been started
+     */
+    public void endPlotGroup() {
+        if (plotGroupDepth == 0) {
+            throw new IllegalStateException("No plot group has been started");
+        }
+        plotGroupDepth--;
+        if (plotGroupDepth == 0 && zoomPending) {
+            Collection<Object> plotted = new ArrayList<Object>();
+            for (GroupEntry entry : groupEntries) {
+                plotted.add(entry.object);
+            }
+            // reset before zooming, so that a failing zoom leaves nothing for the next group
+            groupEntries.clear();
+            zoomPending = false;
+            // zoom
+            zoomOnObjects(plotted);
+        }
     }
     
     
@@ -68,7 +117,7 @@
         // plot
         dossierManager.addObjects(objects, types);
         // zoom
-        zoomOnPlottedObjects(objects);
+        zoomOnPlottedObjects(objects, types, dossierManager);
     }
     
     
@@ -82,7 +131,7 @@
         // plot object
         dossierManager.addObjects(objects, types, repository);
         // zoom
-        zoomOnPlottedObjects(objects);
+        zoomOnPlottedObjects(objects, types, repository);
     }
 
     
@@ -96,25 +145,31 @@
             addObject(aObject, aObject.getSystemId().getObjectType(), 0);
         
         // zoom
-        zoomOnPlottedObjects(new Object[][]{{aObject}});
-    }
-    
-    
-    /**
-     * Removal never changes the view; the map keeps its current zoom.
+        zoomOnPlottedObjects(new Object[][]{{aObject}},
+            new Object[]{aObject.getSystemId().getObjectType()}, map.getRepository(4));
+    }
+    
+    
+    /**
+     * Removal never changes the view; the map keeps its current zoom. Within a plot group the
+     * removed objects no longer count for the zoom at the end of the group.
      */
     public void removeObjects(Collection aObjects, Enum aType) {
+        forgetInGroup(aObjects, aType, dossierManager);
         // remove
         dossierManager.removeObjects(aObjects, aType);
     }
 
     public void removeObjects(Collection aObjects, Enum aType, Repository repository) {
+        forgetInGroup(aObjects, aType, repository);
         // remove
         dossierManager.removeObjects(aObjects, aType, repository);
     }
     
     
     public void removeObject(IMapObjectProxy mapObjectProxy) {
+        forgetInGroup(Collections.singleton(mapObjectProxy),
+            mapObjectProxy.getSystemId().getObjectType(), map.getRepository(4));
         // remove object
         map.getRepository(4).
             removeObject(mapObjectProxy, mapObjectProxy.getSystemId().getObjectType(), 0);
@@ -127,11 +182,51 @@
     
     
     /**
+     * Outside a plot group the objects are zoomed on at once. Within a group they are only
+     * recorded, with their type and the target they were added to, until the group ends. Null
+     * inner arrays are skipped.
+     */
+    private void zoomOnPlottedObjects(Object[][] objectMatrix, Object[] types, Object target) {
+        if (plotGroupDepth > 0) {
+            zoomPending = true;
+            for (int i = 0; i < objectMatrix.length; i++) {
+                Object[] objects = objectMatrix[i];
+                if (objects != null) {
+                    for (int j = 0; j < objects.length; j++) {
+                        groupEntries.add(new GroupEntry(objects[j], types[i], target));
+                    }
+                }
+            }
+        } else {
+            Collection<Object> plotted = new ArrayList<Object>();
+            for (int i = 0; i < objectMatrix.length; i++) {
+                if (objectMatrix[i] != null) {
+                    plotted.addAll(Arrays.asList(objectMatrix[i]));
+                }
+            }
+            zoomOnObjects(plotted);
+        }
+    }
+
+    /**
+     * Drops removed objects from the current plot group. An object that was also plotted under
+     * another type or to another target is still on the map there, so those entries stay. This
+     * must run before the removal itself, which might empty a live collection.
+     */
+    private void forgetInGroup(Collection aObjects, Object aType, Object aTarget) {
+        for (Iterator<GroupEntry> it = groupEntries.iterator(); it.hasNext();) {
+            GroupEntry entry = it.next();
+            if (entry.target == aTarget && entry.type == aType && aObjects.contains(entry.object)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The bounds start as null and are grown object by object. If no object qualifies, for example
-     * in flight-only mode with no BasicTrajectory, they stay null and zoomTo does nothing. Null
-     * inner arrays are skipped.
-     */
-    private void zoomOnPlottedObjects(Object[][] objectMatrix) {
+     * in flight-only mode with no BasicTrajectory, they stay null and zoomTo does nothing.
+     */
+    private void zoomOnObjects(Collection<Object> objects) {
         if (isZoomAfterPlot()) {
             ILcd2DEditableBounds bounds = null;
             if (isZoomOnDossier()) {
@@ -139,29 +234,16 @@
                 // repository plus all sub-dossier repositories.
                 bounds = TBoundsCalculator.update2DBoundsSFCT(map.getDossierRepository(), bounds);
                 bounds = TBoundsCalculator.update2DBoundsSFCT(TBoundsCalculator.calculate2DBounds(map.getSubDossierRepositories()), bounds);
-            } else if (isZoomOnlyOnFlightAfterPlot()) {
-                for (int i = 0; i < objectMatrix.length; i++) {
-                    Object[] objects = objectMatrix[i];
-                    if (objects != null) {
-                        for (int j = 0; j < objects.length; j++) {
-                            Object object = objects[j];
-                            if (object instanceof BasicTrajectory) {
-                                bounds = TBoundsCalculator.update2DBoundsSFCT((BasicTrajectory) object, bounds);
-                            }
-                        }
-                    }
-                }
             } else {
                 // update bounds
-                for (int i = 0; i < objectMatrix.length; i++) {
-                    Object[] objects = objectMatrix[i];
-                    if (objects != null) {
-                        for (int j = 0; j < objects.length; j++) {
-                            Object object = objects[j];
-                            if (object instanceof ILcdBounded) {
-                                bounds = TBoundsCalculator.update2DBoundsSFCT((ILcdBounded) object, bounds);
-                            }
+                boolean onlyOnFlights = isZoomOnlyOnFlightAfterPlot();
+                for (Object object : objects) {
+                    if (onlyOnFlights) {
+                        if (object instanceof BasicTrajectory) {
+                            bounds = TBoundsCalculator.update2DBoundsSFCT((BasicTrajectory) object, bounds);
                         }
+                    } else if (object instanceof ILcdBounded) {
+                        bounds = TBoundsCalculator.update2DBoundsSFCT((ILcdBounded) object, bounds);
                     }
                 }
             }
@@ -239,4 +321,22 @@
         return PreferenceService.getValue(MapPreferences.ZoomBoundsIncrease).doubleValue();
     }
 
+
+    /**
+     * One object plotted within a plot group. The target is the repository it was added to, or the
+     * dossier manager if the caller named no repository.
+     */
+    private static class GroupEntry {
+
+        private final Object object;
+        private final Object type;
+        private final Object target;
+
+        private GroupEntry(Object object, Object type, Object target) {
+            this.object = object;
+            this.type = type;
+            this.target = target;
+        }
+    }
+
 }
